When a tagging request succeeds but the server returns fewer task ids than there are batches, nothing is written for the media in the batches left over. Their rows keep whatever step they had before, so a user cannot tell that those items were never picked up.

Please record an outcome for them too: media whose batch gets no task id should be stored as failed with the network-issue reason, the same as when the whole request fails. This also applies when the returned status is nonzero. Batches that do get an id, the error and loading outcomes, and the returned Boolean should stay as they are.

The purpose of `createTagWithOneStory` is to send a tagging request and leave each media row with a step that reflects what happened. On `ApiResult.Success` it takes `response.result.taskIdList` and pairs the ids with the batches by position. The comment above the loop states the gap openly: surplus ids are ignored, and batches without an id are not written. The first half is harmless, because a surplus id belongs to no media. The second half means that some input media leave the function with no recorded outcome.

A concrete input shows it. With 120 medias, the batches hold 50, 50 and 20. If `taskIdList` holds two ids, the present loop upserts the first 100 medias as `STEP_TAG_CREATING` and never touches the last 20. If `status` is 0, the function also returns true, so neither the database nor the return value reveals that 20 medias have no task. With the new lines the first 100 are written exactly as before, and the last 20 are then upserted as `STEP_FAILED` with `NETWORK_ISSUE`.

The second case worth following is an empty `taskIdList` with a nonzero `status`. Today the loop body never runs, the function returns false, and no row changes. An `ApiResult.Error` also returns false, but it marks the whole input list as failed. For the media the two situations are equivalent, since no task exists in either. With the new lines all 120 medias are marked failed in this case as well, and the return value is still false.

The leftover batches are simply those whose index is at or beyond `tagIds.size`, so `subMedia2DList.drop(tagIds.size).flatten()` yields exactly their media. If there are as many ids as batches, or more, `drop` gives an empty list, and I skip the write. An empty input also produces nothing to mark. I prefer to do this once after the loop rather than to iterate over the batches and look up an id for each. That way the loop that handles assigned ids keeps its behaviour, and the leftovers go to the database in one `upsertAll` call.

For the failure reason I reuse `NETWORK_ISSUE`. A dedicated reason might describe the situation more precisely, but it would put a new value into stored rows and would need handling wherever failure reasons are interpreted, which is outside this function. The error and loading branches already use `STEP_FAILED` with `NETWORK_ISSUE` for media that got no task, so any code that reacts to failed media probably handles the leftovers without further work. That still has to be checked on the side that offers a retry.

The error and loading branches hold the same mapping and upsert line for line, and the leftovers would need a third copy. I therefore move that mapping into a private suspend extension, `recordTaggingFailed`, which takes the list of media to mark. Both existing branches pass `storyUploadMediaList`, so they still write the same rows with the same values. The helper does not set `taskId`, just as those branches do not set it today, so a failed media keeps the `taskId` it came in with.

I deliberately leave the Boolean alone. It reports `response.result.status == 0`, and turning it into false for a partially accepted request could make a caller treat the batches that do have tasks as failed. The existing comment about a nonzero status also stays true: rows already upserted as `STEP_TAG_CREATING` are not revised afterwards, because only media without an id are marked failed. The header comment and the comment above the loop do need new wording, since they describe which media get written.

A test should use a fake `mediaDao` and a successful response with two ids for 120 medias. It should check that the first 100 carry their batch's id and `STEP_TAG_CREATING`, that the last 20 are `STEP_FAILED` with `NETWORK_ISSUE`, and that the result is true for status 0. Further cases should cover an empty id list with a nonzero status, and equal or surplus id counts, where no failed row may appear. One check each for the error and loading results would pin down that sharing the helper changes nothing there.

@@ -3,8 +3,9 @@
  * The media list is cut into batches of up to 50, and each batch becomes one BatchObject carrying
  * its media ids. The request body also carries the album's objectId, the installation id, a
  * priority and a locale. On success, each returned task id is written onto the media of the batch
- * at the same position, with the step set to STEP_TAG_CREATING. On an error or loading result,
- * every input media is marked STEP_FAILED with NETWORK_ISSUE.
+ * at the same position, with the step set to STEP_TAG_CREATING, and the media of batches that got
+ * no task id are marked STEP_FAILED with NETWORK_ISSUE. On an error or loading result, every input
+ * media is marked that way.
  */
 package app.manager
 
@@ -82,7 +83,7 @@
             val response = data as CreateTagResponse
             val tagIds = response.result.taskIdList
             // Task ids are paired with batches by position; the check below ignores surplus ids,
-            // and batches without an id are not written.
+            // and batches without an id are marked failed after the loop.
             for (index in tagIds.indices) {
                 val tagId = tagIds[index]
 
@@ -98,6 +99,12 @@
                     mediaDao.upsertAll(localData)
                 }
             }
+            // Batches beyond the returned ids have no task on the server, so their medias would
+            // otherwise keep their previous step.
+            val mediasWithoutTask = subMedia2DList.drop(tagIds.size).flatten()
+            if (mediasWithoutTask.isNotEmpty()) {
+                recordTaggingFailed(mediasWithoutTask)
+            }
             // Rows are already upserted as STEP_TAG_CREATING before the status is checked, so a
             // nonzero status returns false with those rows unchanged.
             return response.result.status == 0
@@ -107,26 +114,27 @@
             // The error body is read and discarded
             result.response?.errorBody()?.string()
             // The whole input list is marked failed, not only some batches.
-            val localData = storyUploadMediaList.map {
-                it.copy(
-                    processStep = StoryUploadMedia.ProcessStep.STEP_FAILED,
-                    failureReason = StoryUploadMedia.FailureReason.NETWORK_ISSUE
-                ).toDbEntity()
-            }
-            mediaDao.upsertAll(localData)
+            recordTaggingFailed(storyUploadMediaList)
             return false
         }
 
         is ApiResult.Loading -> {
             // A loading result is handled exactly like an error.
-            val localData = storyUploadMediaList.map {
-                it.copy(
-                    processStep = StoryUploadMedia.ProcessStep.STEP_FAILED,
-                    failureReason = StoryUploadMedia.FailureReason.NETWORK_ISSUE
-                ).toDbEntity()
-            }
-            mediaDao.upsertAll(localData)
+            recordTaggingFailed(storyUploadMediaList)
             return false
         }
     }
 }
+
+// Stores the given medias as failed; their taskId is left as it was passed in.
+private suspend fun StoryUploadTaskManager.recordTaggingFailed(
+    medias: List<StoryUploadMedia>
+) {
+    val localData = medias.map {
+        it.copy(
+            processStep = StoryUploadMedia.ProcessStep.STEP_FAILED,
+            failureReason = StoryUploadMedia.FailureReason.NETWORK_ISSUE
+        ).toDbEntity()
+    }
+    mediaDao.upsertAll(localData)
+}
